The pending-advice card draws its background fade with the wrong end point on the first frame. The fade depends on a height that is still zero at that moment, so the gradient has no length until a second composition corrects it. Whenever the card's height changes, the fade is likewise computed from the previous height for a frame. The fade should match the card's actual height in every frame that is drawn, including the first, and reach full opacity at two thirds of that height. The settled appearance and the composable's parameters must stay as they are.

The fade behind the spinner and caption runs from `colorNeutral4` at alpha 0.6 to fully opaque `colorNeutral4`, and it is meant to end at two thirds of the card's height. The present code gets that height through composition state. `heightState` starts at `0.dp`, `onGloballyPositioned` on the `Surface` writes the measured height into it, and `gradientEndY` is computed from it while composing. The brush is therefore built before the layout that tells it how tall the card is.

The cause is the order of the phases. Composition runs first, then layout, then drawing. The `onGloballyPositioned` callback fires after layout, and by then the `Brush` for this frame already exists. Writing `heightState` schedules another composition, and only that composition produces a brush with the right end. The existing comment above `heightState` says as much: the first frame draws with an end of zero.

Take a card measured at 300 px on a screen with density 2. In the first composition `heightState.value` is `0.dp`, so `gradientEndY` is 0 and the gradient starts and ends at the same point. There is no distance over which to blend, so the card probably shows one flat colour, although how a zero-length gradient is painted is up to the platform. The callback then stores 150 dp, the next composition converts that back to 300 px, and `gradientEndY` becomes 200. The user can see the background change between those two frames.

The same lag appears whenever the height changes later. If the card grows from 300 px to 600 px, the first frame at the new size still uses an end of 200, while the correct value is 400. If a parent animates the height, the fade trails it by one step on each frame. Every such step also triggers a recomposition whose only purpose is to move the gradient.

Seeding `heightState` with a guessed height would not solve this, because any guess is wrong for some card and the lag on resizing would remain. Hiding the card until it has been measured would replace the wrong fade with a missing frame. The height is needed only for painting, so I want to read it in the draw phase, where layout has already finished and the size is known.

`drawWithCache` fits that need. Its block runs with the size of the element it is attached to, and it runs again when that size changes. I build the vertical gradient there with an end of `2 * (size.height / 3)`, and `onDrawBehind` paints it with `drawRect` behind the content. For the 300 px card the end is 200 on the very first frame, and after growing to 600 px it is 400 in the first frame drawn at that size. Plain `drawBehind` would be just as correct, but it would build a new brush on every draw, and `drawWithCache` keeps the brush while the size stays the same.

The modifier takes the exact place of `background` in the chain, ahead of the horizontal padding, so the fade still covers the full width of the `Column` and not just the padded content. One difference is that the height now comes from the `Column`, whereas `onGloballyPositioned` measured the `Surface`. The `Column` fills the card, so the two heights should be equal, and the settled fade should look the same as it does today. That assumption is worth checking once with a caller-supplied height.

I read the two colours in the composable body, into `fadeColors`, and not inside the draw block. The draw block is not a composable context, and I cannot assume from these lines that `colorNeutral4` is a plain constant; a theme colour may well be a composable getter. Reading it in composition is safe in both cases. If the colour changes, the recomposition passes a new list to the draw block, and the brush is rebuilt from it.

With the state gone, `heightState`, `density`, the callback and the conversion from pixels to dp and back have no purpose, and neither do their imports. The caller's `modifier` goes to `Surface` unchanged, and the composable's signature is not touched. The description at the top of the file explains the old measuring scheme, so it has to describe the draw-time computation instead. A card of height zero needs no special handling: the end is 0, but the rectangle is empty too, so nothing is painted.

A test should pin down the first frame, since the settled state is already right. It can place the card at a fixed height over a contrasting backdrop, stop the test clock from advancing automatically, and capture the image before a second composition can run. Pixels near the left edge, away from the animated spinner, should let the backdrop through at the top and be fully opaque below two thirds of the height. A second case should change the height and check that the first frame at the new size already has its opaque part starting at the new two-thirds mark.

@@ -1,14 +1,14 @@
 /*
- * Draws a card that cannot be clicked, with the same rounded border and measured-height fade as
+ * Draws a card that cannot be clicked, with the same rounded border and height-based fade as
  * BuyAdviceOverlay, showing an indeterminate spinner in a badge above a centred caption from the
- * analyzing_your_advice resource. The height measured after each layout is kept in remembered
- * state and feeds the next composition's gradient end, while unequal spacer weights place the
- * spinner and caption in the upper part of the card.
+ * analyzing_your_advice resource. The gradient end is computed in the draw phase from the size
+ * that layout has just produced, so the fade fits the card from the first frame on and no height
+ * has to be kept in state. Unequal spacer weights place the spinner and caption in the upper part
+ * of the card.
  */
 package at.zalredex.posiclist.feature.analysis.widgets
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,20 +22,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import at.zalredex.posiclist.common.toPx
 import at.zalredex.posiclist.theme.colorNeutral1
 import at.zalredex.posiclist.theme.colorNeutral4
 import at.zalredex.posiclist.theme.colorSecondary1
@@ -49,23 +45,12 @@
 fun BuyAdvicePendingOverlay(
     modifier: Modifier = Modifier,
 ) {
-    // Zero until the first layout callback writes the measured height, so the first frame draws
-    // the fade with an end of zero and the real end appears after the recomposition that this
-    // write causes.
-    val heightState = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    // The gradient ends at two thirds of the measured height
-    val gradientEndY = 2 * (heightState.value.toPx() / 3)
+    // The theme colour is read here, in composition, because the draw block further down is not a
+    // composable context.
+    val fadeColors = listOf(colorNeutral4.copy(alpha = 0.6f), colorNeutral4)
 
     Surface(
-        modifier = modifier
-            .onGloballyPositioned { coordinates ->
-                heightState.value = with(density) {
-                    // Measured pixel height converted to dp with the current density, e.g. 300 px
-                    // at density 2 gives 150.dp and a fade that is opaque from 100 dp down.
-                    coordinates.size.height.toDp()
-                }
-            },
+        modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color = Color.Unspecified,
         border = BorderStroke(
@@ -75,12 +60,19 @@
     ) {
         Column(
             modifier = Modifier
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(colorNeutral4.copy(alpha = 0.6f), colorNeutral4),
-                        endY = gradientEndY
+                // Runs after layout with the current size, and again when that size changes, so
+                // the fade never lags behind the height of the card.
+                .drawWithCache {
+                    // The gradient ends at two thirds of the height, e.g. a height of 300 px gives
+                    // a fade that is opaque from 200 px down.
+                    val fadeBrush = Brush.verticalGradient(
+                        colors = fadeColors,
+                        endY = 2 * (size.height / 3)
                     )
-                )
+                    onDrawBehind {
+                        drawRect(brush = fadeBrush)
+                    }
+                }
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
